Removing a saved message from the box has two problems. The confirm-and-remove flow is written out twice, once for a long press on the row's top area and once for the body, so every fix has to be made in both copies. Worse, if the removed row is the voice message that is playing, its sound keeps playing with no row left to show or stop it. There should be one removal flow for both parts of a row, and removing the playing message should silence it at once, with the audio routing put back.

Today getView attaches two long-click listeners to every row, one on viewMessageTop and one on viewMessage. Apart from the comments, their bodies are the same: set isShowDialog, build an AlertDialog with the same title and message, and on confirm look up the server id, call ServerUtil.delFevoriteMsg, decrement the activity's counters, delete the local record, remove the message from the list, adjust currPlayingPos and call notifyDataSetChanged. Only the first copy has comments inside its body. The header comment on the second says it "mirrors" the first, which admits the duplication. If the counter logic or the index shifting ever changes, one copy can easily fall behind the other.

The second problem is in the index bookkeeping itself. When the removed position equals currPlayingPos, the code just sets currPlayingPos to -1. The MediaPlayer is not touched. If that message was playing, the audio of a message the user just deleted plays to the end. No row can toggle it any more: the toggle path in playSound needs currPlayingPos to equal the tapped position, and -1 never does. When it finishes, the completion listener reads currPlayingPos as -1, finds no child, and then plays the end sound unless the service is muted and calls restorePlayer. Until then the stream solo and the in-call or speaker routing from setPlayer stay in force.

I want one place that owns "remove this favorite", and one dialog that both parts of the row share. The dialog has to stay in getView because it closes over the row's final position. So I turn the first listener into a local removeListener and set it on both viewMessageTop and viewMessage. The second anonymous class goes away entirely. The work after the user confirms moves into a private method, removeMessage(int position), which returns whether the server delete succeeded. The positive button keeps the toast and the isShowDialog handling exactly as they are. It only asks removeMessage for the result and dismisses the dialog on success.

I considered pulling the whole dialog into a method as well. That would move a lot of unchanged builder code around for no gain. The dialog text and the buttons are fine as they are. What needs one home is the part with real logic: the server call, the counters, the database, the list and the player. Keeping the listener local to getView also keeps the capture of position identical to today.

Inside removeMessage the order stays as it is now. First come the server id lookup and delFevoriteMsg. If that returns false, it returns false before touching anything local. Then the total counter drops by one, along with the counter for image, sound or, for any other type, text. Then deleteFavoriteMessageById(serverid), messages.remove(position), the currPlayingPos adjustment, and finally context.adapter.notifyDataSetChanged(). I read the message once into a local before the removal, so the type check and the id lookup use the same object and no longer call messages.get(position) repeatedly.

The new behaviour is in the equal-index branch. When position equals currPlayingPos, I call stopSound() and then playerMessage.reset(), and after that set currPlayingPos to -1. stopSound already does the right thing when the player is playing: it pauses, rewinds and calls restorePlayer, which returns to normal mode and unsolos both streams. It does nothing when the player is idle, paused or completed, so calling it unconditionally is safe. The reset then drops the deleted message's data source. No later completion can fire for it, and the player is in the Idle state that playSound's new-row path expects anyway, since that path calls reset before setDataSource.

Why reset rather than leave the paused player prepared? Once the row is gone, nothing can resume that source. currPlayingPos is -1, so every later tap takes the new-row path, and that path resets again. Keeping a prepared source for a deleted message has no use. It could also point at a file the local deletion may remove, though that still has to be checked in the database adapter. Resetting it here costs nothing.

Take a first example: sound rows at positions 2 and 7, row 7 playing, and the user removes row 2. Both before and after, currPlayingPos goes from 7 to 6 and the audio keeps playing. After notifyDataSetChanged, getView binds the row at 6 with currPlayingPos equal to 6, sees isPlaying true and starts its animation. This branch does not change.

For a second example, take row 3 playing and the user removes row 3. Today currPlayingPos becomes -1 and the sound plays to its end. The end sound then plays unless WeService.service.isMute is set, and routing is restored only at that point. With the new lines, stopSound pauses the player and calls restorePlayer right away, reset empties it, and currPlayingPos is -1. The rebound row now at index 3 is a different message. Since currPlayingPos is not 3, getView gives it the still first frame. A tap on it starts that message fresh through the new-row path, because isPlaying is false and the stop-and-clear step is skipped.

There is one edge case where the player is merely paused on the removed row, after a toggle. There stopSound does nothing because isPlaying is false, reset clears the source, and the index becomes -1. That is the same outward behaviour as today. If the server delete fails, nothing local changes, the player included, and the user sees the same toast as before.

Callers are not affected. The activity calls adapter.stopSound(), reads and writes showType, and keeps the adapter in its adapter field. stopSound's signature and behaviour stay the same; only its comment now notes that removal also uses it. The comments at the top of the class, on currPlayingPos, on isShowDialog and on the cancel listener talk about "either" handler or about removal only clearing the index. They need updating so they describe one shared dialog and the stop on removal.

A test should pin down three things. First, removing the playing row leaves playerMessage not playing and currPlayingPos at -1, with the audio mode back to normal. Second, removing a row above the playing one decrements currPlayingPos and leaves playback running. Third, a failed server delete leaves the counters, the list and the player untouched. A long press on the top area and one on the body should also produce the same confirm flow, with isShowDialog set until the dialog closes.

@@ -2,8 +2,9 @@
  * Binds the saved-message list of BaoheActivity. Each row shows the message's date and time, the
  * sender's face, name and gender icon, and a text, image or sound body. Tapping a body opens a
  * popup with the full text, opens PhotoShowActivity for an image, or plays or stops a sound. A
- * long press asks whether to remove the row; a confirmed removal first asks the server, then
- * updates the activity's counters, the local database and the list. All sound rows share one
+ * long press on either part of a row asks whether to remove it; a confirmed removal first asks
+ * the server, then updates the activity's counters, the local database and the list, and stops
+ * the sound if the removed row is the one loaded in the player. All sound rows share one
  * MediaPlayer and the row index in currPlayingPos; setPlayer routes audio before each start, and
  * restorePlayer undoes that routing after a stop or completion.
  */
@@ -46,19 +47,19 @@
 	private BaoheActivity context;
 	private Calendar cal;
 	/**
-	 * -1 means no sound row has been played yet, or its row was removed. Otherwise it is the list
-	 * position last handed to playSound, moved up when a row above it is removed, used to tell a
-	 * toggle from a switch.
+	 * -1 means no sound row has been played yet, or its row was removed, which also stops and
+	 * empties the player. Otherwise it is the list position last handed to playSound, moved up
+	 * when a row above it is removed, used to tell a toggle from a switch.
 	 */
 	private int currPlayingPos=-1;
 	public int showType=4;
 	/**
-	 * Set by either long-press handler until its dialog closes. The touch listeners return
+	 * Set by the shared long-press handler until its dialog closes. The touch listeners return
 	 * false, so the ACTION_UP that ends a long press still reaches them; this flag keeps that
 	 * release from also opening, showing or playing the message.
 	 */
 	private boolean isShowDialog;
-	/** Back or a tap outside closes either remove dialog unanswered: the flag is cleared too. */
+	/** Back or a tap outside closes the remove dialog unanswered: the flag is cleared too. */
 	private final DialogInterface.OnCancelListener dialogCancelled = new DialogInterface.OnCancelListener() {
 		
 		@Override
@@ -290,12 +291,13 @@
 			break;
 		}
 		
-		viewMessageTop.setOnLongClickListener(new View.OnLongClickListener() {
+		// One listener serves both the top area and the body, so either part of a row opens the
+		// same removal dialog.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-                       // Opens the same removal dialog as a long press on the body; returning
-                       // false leaves the long click unconsumed.
+                       // Returning false leaves the long click unconsumed.
                        isShowDialog=true;
 				AlertDialog.Builder builder=new AlertDialog.Builder(context);
 				builder.setTitle("删除收藏");
@@ -304,38 +306,13 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The local message id is mapped to the favorite's server id. The server
-						// delete must succeed before anything local changes; on failure the row
-						// stays and only a toast appears.
-						long serverid=context.app.dbAdapter.getFavoriteServerId(messages.get(position).id);
-						boolean result=ServerUtil.delFevoriteMsg(context.app, serverid);
+						// The server delete must succeed before anything local changes; on
+						// failure the row stays and only a toast appears.
+						boolean result=removeMessage(position);
 						if(!result){
 							Toast.makeText(context, "温馨提示：未能删除收藏，请检查网络环境", Toast.LENGTH_SHORT).show();
 							isShowDialog=false;
 						}else{
-							// Counters are read back from the activity's TextViews. The total
-							// always drops by one, and so does the count for the message's own
-							// type; any type other than image or sound counts as text. With all at
-							// 5 and sound at 2, removing a sound leaves 4 and 1.
-							context.tvListAll.setText(String.valueOf(Integer.parseInt(context.tvListAll.getText().toString())-1));
-							if(messages.get(position).type==WeMessage.MESSAGE_TYPE_IMAGE){
-								context.tvListImg.setText(String.valueOf(Integer.parseInt(context.tvListImg.getText().toString())-1));
-							}else if(messages.get(position).type==WeMessage.MESSAGE_TYPE_SOUND){
-								context.tvListSound.setText(String.valueOf(Integer.parseInt(context.tvListSound.getText().toString())-1));
-							}else{
-								context.tvListText.setText(String.valueOf(Integer.parseInt(context.tvListText.getText().toString())-1));
-							}
-							// The local record is deleted by the server id fetched above.
-							context.app.dbAdapter.deleteFavoriteMessageById(serverid);
-							messages.remove(position);
-							// Rows after the removed one shift up, so the playing index follows
-							// them: if row 7 is playing, removing row 3 gives 6. Removing the
-							// playing row itself gives -1.
-							if(position < currPlayingPos) currPlayingPos--;
-							else if(position == currPlayingPos) currPlayingPos = -1;
-							// Goes through the activity's adapter field; rebinding gives every row
-							// listener its new position.
-							context.adapter.notifyDataSetChanged();
 							dialog.dismiss();
 							isShowDialog=false;
 						}
@@ -354,62 +331,50 @@
 				return false;
 			}
 
-		});
-		
-		// Mirrors the long press on the top area, so either part of a row opens the same removal
-		// dialog.
-		viewMessage.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-                       isShowDialog=true;
-				AlertDialog.Builder builder=new AlertDialog.Builder(context);
-				builder.setTitle("删除收藏");
-				builder.setMessage("确定要从宝盒中移除吗？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						long serverid=context.app.dbAdapter.getFavoriteServerId(messages.get(position).id);
-						boolean result=ServerUtil.delFevoriteMsg(context.app, serverid);
-						if(!result){
-							Toast.makeText(context, "温馨提示：未能删除收藏，请检查网络环境", Toast.LENGTH_SHORT).show();
-							isShowDialog=false;
-						}else{
-							context.tvListAll.setText(String.valueOf(Integer.parseInt(context.tvListAll.getText().toString())-1));
-							if(messages.get(position).type==WeMessage.MESSAGE_TYPE_IMAGE){
-								context.tvListImg.setText(String.valueOf(Integer.parseInt(context.tvListImg.getText().toString())-1));
-							}else if(messages.get(position).type==WeMessage.MESSAGE_TYPE_SOUND){
-								context.tvListSound.setText(String.valueOf(Integer.parseInt(context.tvListSound.getText().toString())-1));
-							}else{
-								context.tvListText.setText(String.valueOf(Integer.parseInt(context.tvListText.getText().toString())-1));
-							}
-							context.app.dbAdapter.deleteFavoriteMessageById(serverid);
-							messages.remove(position);
-							if(position < currPlayingPos) currPlayingPos--;
-							else if(position == currPlayingPos) currPlayingPos = -1;
-							context.adapter.notifyDataSetChanged();
-							dialog.dismiss();
-							isShowDialog=false;
-						}
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						isShowDialog=false;
-					}
-				});
-				builder.setOnCancelListener(dialogCancelled);
-				builder.create().show();
-				return false;
-			}
-
-		});
+		};
+		viewMessageTop.setOnLongClickListener(removeListener);
+		viewMessage.setOnLongClickListener(removeListener);
 	
 		return convertView;
+	}
+	
+	/**
+	 * Removes the favorite at the position once the server agrees, and returns false, changing
+	 * nothing local, if the server delete fails. The local message id is mapped to the favorite's
+	 * server id, and the local record is then deleted by that server id.
+	 */
+	private boolean removeMessage(int position){
+		WeMessage removed=messages.get(position);
+		long serverid=context.app.dbAdapter.getFavoriteServerId(removed.id);
+		if(!ServerUtil.delFevoriteMsg(context.app, serverid))
+			return false;
+		// Counters are read back from the activity's TextViews. The total always drops by one, and
+		// so does the count for the message's own type; any type other than image or sound counts
+		// as text. With all at 5 and sound at 2, removing a sound leaves 4 and 1.
+		context.tvListAll.setText(String.valueOf(Integer.parseInt(context.tvListAll.getText().toString())-1));
+		if(removed.type==WeMessage.MESSAGE_TYPE_IMAGE){
+			context.tvListImg.setText(String.valueOf(Integer.parseInt(context.tvListImg.getText().toString())-1));
+		}else if(removed.type==WeMessage.MESSAGE_TYPE_SOUND){
+			context.tvListSound.setText(String.valueOf(Integer.parseInt(context.tvListSound.getText().toString())-1));
+		}else{
+			context.tvListText.setText(String.valueOf(Integer.parseInt(context.tvListText.getText().toString())-1));
+		}
+		context.app.dbAdapter.deleteFavoriteMessageById(serverid);
+		messages.remove(position);
+		// Rows after the removed one shift up, so the playing index follows them: if row 7 is
+		// playing, removing row 3 gives 6. Removing the playing row itself gives -1.
+		if(position < currPlayingPos) currPlayingPos--;
+		else if(position == currPlayingPos){
+			// The removed row's sound would otherwise play on with no row left to show or stop
+			// it. stopSound undoes the routing if it was playing; reset drops the stale source.
+			stopSound();
+			playerMessage.reset();
+			currPlayingPos = -1;
+		}
+		// Goes through the activity's adapter field; rebinding gives every row listener its new
+		// position.
+		context.adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -553,7 +518,8 @@
 	}
 	
 	/**
-	 * Lets the activity stop playback from outside the list. Like the toggle, it pauses and
+	 * Lets the activity stop playback from outside the list, and is also used when the playing
+	 * row is removed. Like the toggle, it pauses and
 	 * rewinds, so the same row restarts from the beginning. The row's animation is reset by
 	 * getView when the row is bound again.
 	 */
